The beauty-percentage request on the Mine screen is fragile. A single dropped connection or timeout loses the data for that visit, because nothing tries the request again. Calling load a second time starts another request without stopping the first. Both then report to the screen, and cancelling afterwards only stops the newer one. One request can also tell the view to hide loading more than once. The load should recover from short network failures on its own, with a growing pause between attempts. Only the latest request should reach the view, and each request should clear the loading state exactly once.

Today `loadBeautyPercentage` builds an empty `BaseRequest`, wraps it in `RequestParams`, and calls `getBeautyPercentage` on the API from `RetrofitManager.create2`. It moves delivery to the main thread and stores the `Subscription`. The only field that tracks work is `subscription`, and its comment admits the weakness: a second call simply overwrites it. The first request is never unsubscribed. Its callbacks still reach `view`, and `cancelRequest` can no longer reach it. The Mine fragment holds one presenter, calls load, and later calls `cancelRequest`. A leaked earlier request would outlive that cancel and touch a view that is probably already torn down.

The second gap is resilience. Any error from the observable goes directly to `BaseSubscriber`, which probably turns it into `onFailure`. `onFailure` only calls `view.hideLoading()`. A transient network hiccup therefore leaves the percentage blank until the user triggers another load. Server-side errors are different, because they arrive as a normal `BaseResponse` with a code and message through `onSuccess`. Only transport-level errors surface as Rx errors, and those are the ones worth trying again.

The third oddity is the loading callbacks. `onSuccess`, `onFailure` and `onFinish` each call `view.hideLoading()`. `BaseSubscriber` probably calls `onFinish` after either outcome, so one request normally hides loading twice. The method's Javadoc already says the calls come without a matching show.

For the first problem I unsubscribe the stored subscription at the start of `loadBeautyPercentage`, before the new one is created. `cancelRequest` already passes the possibly-null field to `SubscriptionUtils.unsubscribeQuietly`, so that helper probably tolerates null and an already-finished subscription. That lets me reuse it instead of adding my own checks. I considered ignoring a second load while one is in flight. I reject it, because the caller presumably wants fresh data when it asks again, and a newest-wins rule matches what the field comment implies about replacing.

For retries I add `retryWhen` before `observeOn`, so waiting and resubscribing happen off the main thread. I considered plain `retry(n)`, but it hammers the endpoint immediately, and that helps little when the radio has just dropped. The handler is a small private static nested class implementing `Func1` over the error stream. It counts attempts and, after each failure, emits `Observable.timer(delayMillis * attempts, MILLISECONDS)`. After `MAX_RETRIES` it rethrows the original error with `Observable.error`. A fresh handler is created per load, so the counter is per request and never shared. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MILLIS` to 1000. The timer runs on Rx's computation scheduler. The resubscription probably moves back onto the network scheduler if `create2` applies `subscribeOn`, and that still has to be checked. Either way the callbacks stay on the main thread because `observeOn` comes after. Because `retryWhen` sits between the API call and `observeOn`, unsubscribing the stored subscription also cancels a pending timer, so a cancelled request does not wake up and retry.

For loading I give the anonymous `BaseSubscriber` a `loadingHidden` flag and a `hideLoadingOnce` helper that all three callbacks use. All callbacks run on the main thread, so a plain boolean is enough. I keep the existing rule that `onFailure` reports nothing else to the view, because `BeautyPercentageView` offers no error method I can rely on, and changing that interface is out of scope.

Two examples. In the first, the transport fails twice and then succeeds with data. Today the first error ends the request: `onFailure` hides loading, `onFinish` probably hides it again, and no `showBeautyPercentage` call happens. After the change, the first error waits 1000 ms and resubscribes, and the second waits 2000 ms. The third attempt's response passes through `onSuccess`, which hides loading once and calls `showBeautyPercentage(code, msg, data)`. In the second example the transport fails three times. Today the failure lands immediately. After the change it lands only after the 1000 ms and 2000 ms waits plus the three request times. `onFailure` then fires, and hideLoading happens once. If load is called twice quickly, today both responses reach the view. After the change the first subscription is unsubscribed before the second starts, so only the second reaches the view.

Callers can notice three differences. Failures arrive later, loading is hidden once instead of twice, and a repeated load cancels the earlier one. The Javadoc on the method and the field comment on `subscription` both describe the old behaviour, so I rewrite them. The `onFailure` comment gains a note that failures come only after the retries are used up. The new code needs imports for `TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already uses.

A test should use a fake API that errors a chosen number of times, together with a test scheduler. It should check that two errors followed by success produce one `showBeautyPercentage` and one `hideLoading`. It should check that three errors produce one failure, one `hideLoading`, and no data call. Advancing time by less than 1000 ms should not resubscribe. A second load, or `cancelRequest` issued during a retry wait, should stop the pending attempt so that nothing further reaches the view.

@@ -18,8 +18,12 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 import com.teldabex.sdk.network.RetrofitManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class BeautyPercentagePresenter implements PresenterLifecycle {
     /**
@@ -28,10 +32,20 @@
     BeautyPercentageView view;
 
     /**
-     * Holds only the most recent request; a second loadBeautyPercentage call replaces it, so
-     * cancelRequest then stops just the newer one.
+     * Holds only the most recent request; a second loadBeautyPercentage call unsubscribes the
+     * earlier one before replacing it, so cancelRequest always stops the request still running.
      */
     private Subscription subscription;
+
+    /**
+     * Extra attempts made after a transport-level error before the failure reaches BaseSubscriber.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait between attempts in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public BeautyPercentagePresenter(BeautyPercentageView view) {
         this.view = view;
@@ -42,23 +56,28 @@
     }
 
     /**
-     * This method never calls showLoading, so each callback here sends hideLoading to the view
-     * without a matching show from this presenter.
+     * This method never calls showLoading; each request sends hideLoading to the view at most
+     * once, without a matching show from this presenter. Calling it again while a request is
+     * still in flight cancels that earlier request.
      */
     public void loadBeautyPercentage() {
         // The request carries no parameters of its own beyond what BaseRequest and RequestParams
         // supply.
+        // A newer request supersedes any one still in flight, so only its results reach the view.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         BaseRequest baseRequest = new BaseRequest();
         RequestParams req = new RequestParams(baseRequest);
+        // Transport errors are retried with a growing delay before BaseSubscriber sees them.
         // observeOn is needed because every callback touches the view; the same URL and params are
         // also handed to BaseSubscriber.
         subscription = RetrofitManager.create2(BeautyApi.class)
                 .getBeautyPercentage(UserUrl.NEW_ACCOUNT_BEAUTY_PERCENTAGE,req)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<BeautyPercentageBean>>(UserUrl.NEW_ACCOUNT_BEAUTY_PERCENTAGE,req) {
                     @Override
                     public void onSuccess(BaseResponse<BeautyPercentageBean> response) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // A response with null data only clears the loading indicator; the view
                         // gets no showBeautyPercentage call in that case.
                         if (response.data != null) {
@@ -69,14 +88,26 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failures are not passed on to the view; only the loading state is
-                        // cleared.
-                        view.hideLoading();
+                        // Failures are not passed on to the view, and they arrive only after the
+                        // retries are used up; only the loading state is cleared.
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        hideLoadingOnce();
+                    }
+
+                    private boolean loadingHidden;
+
+                    /**
+                     * Sends hideLoading at most once per request, whichever callback comes first.
+                     */
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -87,4 +118,33 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Resubscribes after an error, waiting one step longer each time, and passes the error on once
+     * maxRetries attempts have been used. One instance serves a single request.
+     */
+    private static final class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int attempts;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (++attempts > maxRetries) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
